The "guess you like" reply class only stores raw values, so every screen that uses it has to repeat the same work. Each one has to check whether the reply succeeded, round the double prices before showing or comparing them, work out savings and discount, and decide whether an item can still be bought. Today that logic is copied by hand and can drift. The reply should be able to say whether it succeeded, using the same rule already used for similar replies. Each entry should give rounded prices, price text, savings, a discount percentage and a stock state. The reply should also give its in-stock entries and look up an entry by id.

The class is a plain holder for a goods reply. The outer part keeps apiResult, a List of GuessmeLikeEntity, and three status strings: retState, retCode and retMsg. The inner entity keeps two double prices, stock, sold, an id, a shop id and a few int flags, each with a plain getter and setter. The header comment says it directly: nothing here checks the status strings. It also records that CitizenGoodsTodayActivity parses a similar reply only when retState equals "success" ignoring case and retCode equals "0000". So the success rule exists in the program, but it lives in an activity and not next to the data it judges.

That is the first gap. Any other screen that gets this reply, such as the shopping cart's "guess like" list, has to restate the rule or skip it. If one caller compares retState case-sensitively and another does not, the same reply counts as a success on one screen and a failure on another. I want the reply to answer for itself with an isSuccess method. It applies exactly the stated rule: "success".equalsIgnoreCase(retState) and "0000".equals(retCode). Calling the methods on the literals, not on the fields, means a null in either field yields false and never throws. That is the right answer, because a reply with no status has not succeeded. I keep the two literals as private constants beside the fields, so the rule appears once in this class. I leave them private because no caller needs to name them.

The second gap is the prices. The comment on originalPrice and concessionalPrice already warns that 19.9 is held as the nearest binary double and that sums can show extra digits unless rounded. The class gives no way to do that rounding, so each display site has to pick its own. I will add a private static helper in the outer class that turns a double into a BigDecimal with scale two and HALF_UP rounding. It has to be static in the outer class, not in the entity, because GuessmeLikeEntity is a non-static inner class and cannot declare static methods at the language level this project targets. The entity can still call the outer static helper without qualification.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string for the double, so 19.9 becomes 19.9 and then 19.90 after setScale. The constructor would keep the full binary expansion, 19.89999999999999857891452847979962825775146484375, and only the rounding step would rescue it. With valueOf the rounding only matters for values that really have more than two decimals, such as 9.995, which becomes 10.00 under HALF_UP. One edge case remains: valueOf throws NumberFormatException for NaN or infinity. A price parsed from JSON cannot be either, so I do not guard against it. The helpers only read the fields, so the existing getters still return exactly what was set, and the header's statement about plain accessors stays true.

On the entity, I add getOriginalPriceDecimal and getConcessionalPriceDecimal as the rounded forms. I also add getOriginalPriceText and getConcessionalPriceText, which return toPlainString of those values. A view can then show "9.90" without String.format and its locale rules, and without scientific notation for large values. The text methods are thin on purpose, so the rounding decision exists in one place.

Savings and discount need a clear definition of "discounted". A plain comparison of concessional against original would call an item 100 percent off when concessionalPrice is 0. That is most likely just an unset field, since a default int or double in an entity filled from JSON stays zero when the key is missing. So hasDiscount requires the rounded concessional price to be above zero and below the rounded original price. I compare the rounded values, not the raw doubles. Two prices that differ only in the third decimal then do not count as a discount that would display as 0.00 off.

getSavedAmount returns the rounded original minus the rounded concessional when hasDiscount is true, and otherwise toPrice(0). That is 0.00 with scale two, so callers always get a two-place value to print. getDiscountPercent returns 0 when there is no discount. Otherwise it multiplies the saved amount by 100 and divides by the rounded original price, rounding HALF_UP to scale zero, then takes intValue. The divisor cannot be zero: hasDiscount means the original is strictly greater than a concessional price that is itself above zero. The scale and rounding mode on divide also rule out the ArithmeticException that an exact division of a repeating fraction would raise.

A worked example helps. Take originalPrice 19.9 and concessionalPrice 9.9. Today the getters return the doubles 19.9 and 9.9, and a caller that subtracts them gets 9.999999999999998 rather than 10.0. Other pairs show the same problem: 0.3 minus 0.1 as doubles gives 0.19999999999999998. With the new methods, hasDiscount is true, getSavedAmount is 10.00, and getDiscountPercent computes 1000.00 divided by 19.90, which is 50.25..., rounded to 50. For originalPrice 0.3 and concessionalPrice 0.1, getSavedAmount is 0.20, not the long double, and the percent is 20.00 over 0.30, which is 66.67 and rounds to 67.

Take a second example: originalPrice 12.0 and concessionalPrice 0.0, where the concessional value is probably unset. hasDiscount is false because signum is zero. getSavedAmount is 0.00, getDiscountPercent is 0, and getConcessionalPriceText gives "0.00". The caller can decide what to show for an unpriced item rather than showing "100% off".

Stock is the third gap. The entity has an int stock but nothing that says whether the item can be bought. I add isInStock, which is true when stock is above zero. A negative stock value, if the server ever sent one, counts as out of stock, which is the safe reading. I do not derive anything from selfFlag, vipFlag, vipLvl or overDate. Their meanings are not stated anywhere in this class, and guessing them would bake in a rule nobody has confirmed.

At the reply level, I add two list operations that build on the entity. getInStockGoods returns a new ArrayList with the in-stock entries in their original order. It skips null elements and returns an empty list when apiResult is null, which fits the field comment saying apiResult stays null until set. findGoodsById returns the first entry whose id matches, or null when there is none or when apiResult is null. The cart adapter works on GuessmeLikeEntity items by position and receives a List of them in its constructor, so both additions fit how the data is already consumed. Neither one changes getApiResult, which still returns the stored list itself.

Nothing that callers use today changes shape. The class names, the inner entity, every getter and setter, and the null-until-set behaviour of apiResult all stay as they are. The adapter's List<ApiGoodsGuessmeLike.GuessmeLikeEntity> parameter and its setData(int, View, GuessmeLikeEntity) signature keep compiling. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. Two comments need updating. The header's "Nothing here checks those strings" stops being true once isSuccess exists, so I rewrite it to describe the method and keep the reference to the activity's matching rule. The price comment gains a sentence pointing at the rounded helpers.

A test should pin down isSuccess across the cases: "SUCCESS" with "0000" is true, "success" with "000" is false, and null with "0000" is false. It should check that 19.9 rounds to a BigDecimal equal to 19.90 with scale two, and that 9.995 rounds to 10.00. It should check the 19.9 and 9.9 pair giving 10.00 saved and 50 percent, and the 12.0 and 0.0 pair giving no discount, 0.00 saved and 0 percent. It should check that concessional equal to original is not a discount, and that stock of 0 and -1 are both out of stock. Finally, getInStockGoods and findGoodsById should each return an empty list or null for a null apiResult, and should keep order and skip null entries.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply that carries a list of goods entries in apiResult and the status strings retState,
- * retCode and retMsg. Nothing here checks those strings. In CitizenGoodsTodayActivity a similar
- * reply is parsed only when retState is "success" ignoring case and retCode is "0000". Each entry
+ * retCode and retMsg. isSuccess() checks those strings with the same rule CitizenGoodsTodayActivity
+ * uses for a similar reply: retState is "success" ignoring case and retCode is "0000". Each entry
  * in apiResult is a GuessmeLikeEntity with prices, stock, a sold count and several int flags, all
- * set and read through plain accessors that store and return values unchanged.
+ * set and read through plain accessors that store and return values unchanged. The entity also
+ * offers rounded prices, savings, a discount percentage and a stock state, all computed from those
+ * fields without changing them.
  */
 package com.valvarel.citizencard.activity.shoppingcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGoodsGuessmeLike {
@@ -18,6 +23,19 @@
     private String retCode;
     private String retMsg;
 
+    /**
+     * retState value that marks a successful reply; compared ignoring case.
+     */
+    private static final String RET_STATE_SUCCESS = "success";
+    /**
+     * retCode value that marks a successful reply; compared exactly.
+     */
+    private static final String RET_CODE_SUCCESS = "0000";
+    /**
+     * Number of decimal places every rounded price carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public void setApiResult(List<GuessmeLikeEntity> apiResult) {
         this.apiResult = apiResult;
     }
@@ -48,6 +66,56 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * Returns true only when retState is "success" ignoring case and retCode is exactly "0000".
+     * A null in either field counts as failure.
+     */
+    public boolean isSuccess() {
+        return RET_STATE_SUCCESS.equalsIgnoreCase(retState) && RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * Returns the entries of apiResult that still have stock, in their original order. The
+     * result is a new list; null entries are skipped and a null apiResult gives an empty list.
+     */
+    public List<GuessmeLikeEntity> getInStockGoods() {
+        List<GuessmeLikeEntity> inStock = new ArrayList<GuessmeLikeEntity>();
+        if (apiResult == null) {
+            return inStock;
+        }
+        for (GuessmeLikeEntity entity : apiResult) {
+            if (entity != null && entity.isInStock()) {
+                inStock.add(entity);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when apiResult is null or
+     * holds no such entry.
+     */
+    public GuessmeLikeEntity findGoodsById(int id) {
+        if (apiResult == null) {
+            return null;
+        }
+        for (GuessmeLikeEntity entity : apiResult) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a price held as a double to two decimal places, half up. BigDecimal.valueOf uses
+     * the shortest decimal string for the double, so 19.9 becomes 19.90 rather than the long
+     * binary expansion.
+     */
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,7 +128,8 @@
         private int sold;
         /**
          * Both prices are doubles, so a price such as 19.9 is held as the nearest binary value and
-         * sums can show extra digits unless they are rounded.
+         * sums can show extra digits unless they are rounded. The decimal helpers below round each
+         * price to two places before any arithmetic.
          */
         private double originalPrice;
         private String content;
@@ -175,6 +244,66 @@
             return concessionalPrice;
         }
 
+        /**
+         * originalPrice rounded to two decimal places, half up.
+         */
+        public BigDecimal getOriginalPriceDecimal() {
+            return toPrice(originalPrice);
+        }
+
+        /**
+         * concessionalPrice rounded to two decimal places, half up.
+         */
+        public BigDecimal getConcessionalPriceDecimal() {
+            return toPrice(concessionalPrice);
+        }
+
+        /**
+         * originalPrice as text with exactly two decimal places, e.g. "19.90".
+         */
+        public String getOriginalPriceText() {
+            return getOriginalPriceDecimal().toPlainString();
+        }
+
+        /**
+         * concessionalPrice as text with exactly two decimal places, e.g. "9.90".
+         */
+        public String getConcessionalPriceText() {
+            return getConcessionalPriceDecimal().toPlainString();
+        }
+
+        /**
+         * True when the rounded concessional price is above zero and below the rounded original
+         * price. A concessional price of zero is treated as not set, not as free.
+         */
+        public boolean hasDiscount() {
+            BigDecimal concessional = getConcessionalPriceDecimal();
+            return concessional.signum() > 0
+                    && concessional.compareTo(getOriginalPriceDecimal()) < 0;
+        }
+
+        /**
+         * Amount saved per item: rounded original price minus rounded concessional price, or 0.00
+         * when hasDiscount() is false.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return toPrice(0);
+            }
+            return getOriginalPriceDecimal().subtract(getConcessionalPriceDecimal());
+        }
+
+        /**
+         * Whole percent off the original price, rounded half up, or 0 when hasDiscount() is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceDecimal(), 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -191,6 +320,13 @@
             return stock;
         }
 
+        /**
+         * True when stock is above zero; zero or a negative stock counts as sold out.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public int getSelfFlag() {
             return selfFlag;
         }
